The member picker shows every employee in one long sectioned list, and there is no way to narrow it while typing a name. In a large organisation, finding one person means scrolling through every section. The list should narrow to people whose name or job title contains the typed text, ignoring case. Sections with no matches should disappear, and the pinned header and fast-scroll sections should follow the narrowed list. Clearing the text should bring back the full list. A person already picked should stay picked while the text changes. The picked person should also be obtainable directly, so callers don't need position arithmetic.

The adapter is a thin view over four structures the activity builds and hands in: the flat `employees` list, which is used only for `getCount`; `groupedEmployees`, keyed by section title; `sectionTitles`; and the ascending `sectionPositions`. Every position-based method derives from these. `getSectionForPosition` binary-searches `sectionPositions`, `getPositionForSection` indexes it, and `getEmployee` and `getView` read from the group list at the offset within the section. Nothing inside the adapter can change what is shown. Narrowing the list would mean the activity rebuilds all four structures and creates a fresh adapter.

That rebuild would also lose the selection, because the selection is stored only as the flat integer `selectedPosition`. Once the list is renumbered, that integer points at whoever now occupies the slot. The activity toggles the selection by comparing the clicked position with `getSelectedPosition()`. It then resolves the pick by calling `getSectionForPosition` and `getPositionForSection` on the adapter, and probably indexing its own section lists with the result. A filter implemented outside the adapter would therefore corrupt the selection silently.

So filtering belongs inside the adapter. I keep the caller's four structures as the unfiltered source, in new fields `allEmployees`, `allGroupedEmployees`, `allSectionTitles` and `allSectionPositions`. The four existing fields become the view that is currently displayed. In the constructor both sets point at the same objects. Without a filter, every method reads exactly the lists it reads today, and the activity's lines behave as before.

A public `setFilter(String)` trims the query. If the result is empty, it points the four displayed fields back at the originals. Otherwise it rebuilds them. The rebuild walks `allSectionTitles` in order, collects the matching employees of each group, and skips groups that are missing or have no match. For each surviving group it appends the title, records `flat.size()` as the section's start, and puts the matches into a fresh map. The resulting `sectionPositions` therefore starts at 0 and is strictly ascending, which is what the binary search in `getSectionForPosition` relies on. Building new lists, rather than removing from the caller's, keeps the activity's data intact for when the filter is cleared.

Matching is a case-insensitive `contains` on `getUserName()` and `getPosition()`, both lowered with `Locale.getDefault()`. The query is lowered once. A null or empty field never matches, so the placeholder texts that `getView` shows for missing names or titles cannot match either. That is right, because those texts are not data. I do not match section titles: a title is usually a grouping key rather than something a user types when looking for a person.

Here is an example. Suppose section "A" holds Ann (developer) and Alan (ops), section "B" holds Bob (developer) and Bea (no title), and `sectionPositions` is [0, 2]. Today `getCount` is 4 and position 2 resolves to Bob. After `setFilter("dev")` the displayed titles are [A, B], positions are [0, 1], the count is 2, position 0 is Ann and position 1 is Bob. After `setFilter("bo")` only [B] remains, with positions [0], and `getSectionForPosition(0)` returns 0, so Bob is at position 0.

For the selection, I remember the picked object as well as the position. `setSelectedPosition` still stores the integer exactly as given. When the position is in range, it also stores `getEmployee(position)` in a `selectedEmployee` field; for -1 it stores null. After each filter change, `selectedPosition` is recomputed by finding that employee by reference in the new sections. I compare by identity because the `Employee` bean's `equals` is unknown and two colleagues could plausibly compare equal. In the example, if Bob is picked at position 2 in the full list, "bo" moves the selection to 0. Filtering for "ann" gives -1, because Bob is not shown. Clearing the filter finds him again at 2. While he is hidden, `getSelectedPosition()` reports -1, so the activity's "nothing chosen" check treats it honestly: a user cannot confirm someone they cannot see. The pick is still not lost.

I considered clearing the selection whenever the filter changes, which would be simpler. But typing one more letter would then undo a deliberate pick. That is exactly the irritation a search box should avoid.

Position-based methods now refer to the filtered list. This includes `getSelectedPosition`. The activity's sequence of `getSectionForPosition` followed by `getPositionForSection` on the adapter still yields a section index and an offset, but only into the adapter's displayed sections. If the activity then indexes its own `sectionTitles` and map with those numbers, it will pick the wrong person while a filter is active. That caller still has to be checked. To make the safe path obvious, I add `getSelectedEmployee()`. It returns `getEmployee(selectedPosition)` when the position is in range and null otherwise, so it always agrees with what the checkbox shows. I also add `getFilterText()`, so the activity can restore the search box, for example after a configuration change.

`setFilter` calls `notifyDataSetChanged()`, because the count and every row change. `setSelectedPosition` keeps its documented behaviour of not redrawing, and its comment stays true. The field comment on `selectedPosition` needs one more sentence saying that it counts in the displayed list. The class header comment also needs to mention that the four structures passed in are the unfiltered source.

A filter can now produce an empty list, which was not reachable before. `getSectionForPosition` already returns -1 when `getCount()` is 0, and `getPinnedHeaderState` returns 0 for any position once the count is 0. I expect the list view to hide the header for state 0. Still, `configurePinnedHeader` indexes `getSections()` with the section and throws on -1, as its comment admits. I add an early return for a negative section so that an empty result cannot crash a scroll callback, and I rewrite that comment. The SectionIndexer side needs no change: `getSections()` converts the displayed `sectionTitles`, so fast-scroll labels follow the filter automatically.

Other edge cases: a query of only spaces trims to empty and shows the full list. A title present in `allSectionTitles` but missing from the map is skipped rather than producing a section with no rows, which would break the rule that `sectionPositions` is strictly ascending. A selected employee that occurs twice in the data resolves to its first occurrence, which matches how `findPosition` walks the sections in order.

Tests should pin down several things. With no filter, all position methods return what they return today. Filtering renumbers `sectionPositions` from 0 and drops empty sections, as in the "dev" and "bo" examples. A query that matches nothing gives a count of 0, and `configurePinnedHeader(view, 0, 255)` does not throw. The selection follows the employee: 2 becomes 0 under "bo", becomes -1 under "ann", and returns to 2 when the filter is cleared. `getSelectedEmployee()` returns null exactly when `getSelectedPosition()` is -1. Matching ignores case in both the name and the job title.

The new imports are `ArrayList`, `HashMap` and `Locale`, placed in the existing alphabetical `java.util` block. Generic types are spelled out in full on construction. The file uses no diamond operator anywhere, and spelling them out keeps the code buildable under older source levels.

@@ -6,6 +6,9 @@
  * setSelectedPosition. As an OnScrollListener it passes the first visible row to a
  * PinnedHeaderListView, which then asks getPinnedHeaderState and configurePinnedHeader how to draw
  * the header.
+ * The lists passed to the constructor are kept as the unfiltered source. setFilter narrows the
+ * displayed sections to employees whose name or job title contains the query, and every
+ * position based method then refers to the narrowed list.
  */
 package com.bramebex.gridsplus.adapter;
 
@@ -27,8 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SectionedMemberAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter{
@@ -38,12 +44,21 @@
 	private Map<String, List<Employee>> groupedEmployees;
 	private List<String> sectionTitles;
 	private List<Integer> sectionPositions;
+	// Unfiltered source as handed in; the four fields above point at these while no filter is set.
+	private final List<Employee> allEmployees;
+	private final Map<String, List<Employee>> allGroupedEmployees;
+	private final List<String> allSectionTitles;
+	private final List<Integer> allSectionPositions;
+	private String filterText = "";
     private Context context;
     /**
      * Flat list position of the selected row, or -1 for none; the setter does not redraw, so rows
-     * pick up a change only on their next getView.
+     * pick up a change only on their next getView. It counts in the displayed (possibly filtered)
+     * list and is -1 while the selected employee is filtered out.
      */
     private int selectedPosition = -1;// 选中的位置
+    // The employee picked last, kept across filter changes so the selection can follow it.
+    private Employee selectedEmployee;
 
     public Employee getEmployee(int position) {
         int section = getSectionForPosition(position);
@@ -60,6 +75,10 @@
 		this.groupedEmployees = groupedEmployees;
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
+		this.allEmployees = employees;
+		this.allGroupedEmployees = groupedEmployees;
+		this.allSectionTitles = sectionTitles;
+		this.allSectionPositions = sectionPositions;
         this.context = context;
 	}
 
@@ -180,7 +199,11 @@
 	@Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         final int section = getSectionForPosition(position);
-        // An out-of-range position gives section -1, and indexing getSections with it throws.
+        // An out-of-range position, such as any position when a filter matches nobody, gives
+        // section -1; there is no title to show then.
+        if (section < 0) {
+            return;
+        }
         final String title = (String) getSections()[section];
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(title);
     }
@@ -218,5 +241,106 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remember who was picked so the choice survives a change of filter.
+        selectedEmployee = selectedPosition >= 0 && selectedPosition < getCount()
+                ? getEmployee(selectedPosition) : null;
+    }
+
+    /**
+     * The employee at the selected position in the displayed list, or null when nothing is
+     * selected or the selected employee is filtered out.
+     */
+    public Employee getSelectedEmployee() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getEmployee(selectedPosition);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the list to employees whose name or job title contains the query, ignoring case.
+     * Sections with no match are dropped and positions are renumbered from 0. A null or blank
+     * query restores the full list. The selected employee is kept: while filtered out
+     * getSelectedPosition gives -1, and the selection returns once the employee is shown again.
+     * Redraws the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            employees = allEmployees;
+            groupedEmployees = allGroupedEmployees;
+            sectionTitles = allSectionTitles;
+            sectionPositions = allSectionPositions;
+        } else {
+            buildFilteredSections(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        selectedPosition = findPosition(selectedEmployee);
+        notifyDataSetChanged();
+    }
+
+    private void buildFilteredSections(String lowerQuery) {
+        List<Employee> flat = new ArrayList<Employee>();
+        Map<String, List<Employee>> grouped = new HashMap<String, List<Employee>>();
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String title : allSectionTitles) {
+            List<Employee> group = allGroupedEmployees.get(title);
+            if (group == null) {
+                continue;
+            }
+            List<Employee> matches = new ArrayList<Employee>();
+            for (Employee employee : group) {
+                if (matchesFilter(employee, lowerQuery)) {
+                    matches.add(employee);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            // Each kept section starts where the flat list currently ends, so positions stay
+            // ascending from 0 as getSectionForPosition requires.
+            titles.add(title);
+            positions.add(flat.size());
+            grouped.put(title, matches);
+            flat.addAll(matches);
+        }
+        employees = flat;
+        groupedEmployees = grouped;
+        sectionTitles = titles;
+        sectionPositions = positions;
+    }
+
+    private static boolean matchesFilter(Employee employee, String lowerQuery) {
+        return containsIgnoreCase(employee.getUserName(), lowerQuery)
+                || containsIgnoreCase(employee.getPosition(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Flat position of the given employee in the displayed sections, compared by reference, or -1.
+    private int findPosition(Employee target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            List<Employee> group = groupedEmployees.get(sectionTitles.get(section));
+            if (group == null) {
+                continue;
+            }
+            for (int offset = 0; offset < group.size(); offset++) {
+                if (group.get(offset) == target) {
+                    return getPositionForSection(section) + offset;
+                }
+            }
+        }
+        return -1;
     }
 }
